The picture grid can only be filled by the user picking new images. A screen that already has images, such as a logistics entry being edited or shown again, cannot put them into the grid. The host also learns of changes only by polling getUriList, so it cannot react when the user adds or deletes a picture, for example to enable a submit button.

The grid should accept an existing list of image URLs, respecting the configured limit, and should report every change to the list back to the host. Existing callers must keep working unchanged.

Today the only way data enters the grid is the picker. In checkPicture, the onResult callback calls picAdapter.addData(list) followed by setImgAddStatus(). The only way data leaves is deletion. In onDelete, a runnable removes the URL from picAdapter.getData(), calls notifyDataSetChanged() and reruns setImgAddStatus(). The only read access is getUriList, which returns a copy of the adapter's data. A host that already holds URLs, for example from an earlier submission, has no way to seed the grid. A host that wants to react to changes has to call getUriList at some arbitrary moment and compare. The logistics activity probably calls getUriList only when the user submits, which works for that flow. It still leaves a detail screen, or an editing flow, unable to show what exists.

I want two public pieces. The first is a setter that replaces the shown images with a given list. The second is a change listener that receives a copy of the current URLs after every mutation. Both serve one purpose: keeping the picture list in sync with the host in both directions. I keep getUriList exactly as it is, so the existing init and getUriList calls compile and behave the same.

The first design question is timing. The header comment says init must run before setColor, setRadio and getUriList, because those use picAdapter, and initAdapter builds a new adapter on every init. A setter that simply wrote into picAdapter would throw if called before init. It would also be wiped by init, since a fresh ImgPickAdapter starts empty. Hosts often bind data in onCreate before or after configuring views, so I would rather accept the call in either order. When picAdapter is still null, setUriList stores the cleaned list in a pendingUriList field. initAdapter clears that field and then applies the list once. A second init therefore still starts empty, and the existing comment about repeated init stays true.

The second question is where in initAdapter to apply the pending list. The footer click listener is installed on picAdapter.getFooterLayout(), and only when that is non-null. getFooterLayout() only becomes non-null once setImgAddStatus has called setFooterView at least once. Suppose I applied a full list before that first setImgAddStatus. With a limit of 3 and three URLs, the footer would never be set, no click listener would be installed, and a later delete would bring back a tile that does nothing when tapped. So I apply the pending list at the very end of initAdapter, after the listener block. By then the empty adapter has already shown the tile, so the footer container exists and carries the listener. When the applied list then fills the grid, setImgAddStatus goes through removeAllFooterView. That probably only removes the child views and keeps the container, which is also what the existing delete path already relies on when the tile comes back.

Applying the list lives in one private helper, applyUriList, shared by the pending path and the direct path. It clears the adapter's data and refills it. It mutates getData() in place and calls notifyDataSetChanged(), exactly as onDelete already does, rather than reaching for another adapter method. It then runs setImgAddStatus() so the tile matches the new count, and finally reports the change. I considered calling addData after the clear, the way onResult does. Doing the clear and the refill under a single notifyDataSetChanged is simpler and avoids a half-updated state between two notifications.

The limit has to hold for seeded data too. Otherwise the grid could show more images than MAX_IMG_PICK. checkPicture would then ask the picker for a negative count, MAX_IMG_PICK minus the size. applyUriList therefore stops adding once the data size reaches MAX_IMG_PICK. Because the pending list is applied only after init has set MAX_IMG_PICK, the truncation uses the real limit and not the default of 3. With a limit of 0 or less, nothing is added, and the footer stays absent as it does today.

The cleaning happens in setUriList itself. A null argument means no images. Null or empty strings are skipped, because Glide would only show a blank tile for them and getUriList would hand them back to an uploader. The argument is copied, so a caller that later changes its own list does not change what the grid holds. Duplicates are kept. The existing delete removes only the first equal URL, so duplicates behave the same whether they were picked or seeded.

For the listener, I add a small public interface with a single method that receives the URL list. A private notifyPicChanged method calls it with getUriList(), so the listener gets a copy and cannot corrupt the adapter's data. It is called in three places: after setImgAddStatus in the delete runnable, after setImgAddStatus in onResult, and at the end of applyUriList. Calling it after setImgAddStatus means that when the host hears of a change, the add tile already matches the count. No notification is sent for init itself unless a pending list is applied, because an empty adapter after init is not a change the user made.

I do not notify from setColor or setRadio. They change presentation, not the list. I also leave onCancel alone.

Here is a concrete case under the current lines. A host wants to show ["a", "b", "c", "d"] with a limit of 3. It cannot, and getUriList returns [] until the user picks something. Under the new lines, suppose setUriList(["a", "b", "c", "d"]) runs before init(activity, 4, 3). The list is stored and init builds the adapter. setImgAddStatus shows the tile for 0 images with the label "上传凭证\n(最多3张)", and the click listener goes onto the footer container. Then the pending list is applied: data becomes ["a", "b", "c"]. The size 3 is not less than 3, so the footer is removed, and the listener is called with ["a", "b", "c"]. Deleting "b" leaves ["a", "c"], brings the tile back with its click listener intact, and calls the listener with ["a", "c"]. Tapping the tile then asks the picker for 3 − 2 = 1 image.

A second case after init, with a limit of 3 and data ["a"]. The user picks two images, x and y. onResult appends them to give ["a", "x", "y"], removes the tile and now also reports ["a", "x", "y"]. Before this change the same sequence produced the same grid but told the host nothing. A direct call to setUriList(["z", null, ""]) afterwards replaces the data with ["z"], shows the tile again and reports ["z"].

I also update the header comment. It should say that setUriList may run before init and is applied once init has set the limit, and that a change listener hears about every add, delete and set. The statement that init must precede setColor, setRadio and getUriList stays accurate.

A test should pin down several things. A list set before init survives init and is truncated to the limit passed to init, not to the default. A second init after that starts empty. A full seeded list followed by a delete brings back a clickable tile. Null and empty entries are dropped. The listener fires once per add, delete and set, and always receives a copy that reflects the data after setImgAddStatus. The existing path, init followed by picking and then getUriList, should keep returning the same lists as before.

@@ -4,6 +4,9 @@
  * use the picAdapter it builds. Tapping the add tile asks ImageUtils.pickImages for just the
  * remaining number and appends the results, while deleting removes the URL on the main thread.
  * Each change reruns setImgAddStatus, which shows or removes the add tile.
+ * Existing images can be shown with setUriList, which may also run before init; such a list is
+ * kept and applied once init has set the limit. Every add, delete or set is reported to the
+ * listener given to setOnPicChangeListener with a copy of the current URLs.
  */
 package com.velnetor.component_ui.weight;
 
@@ -54,6 +57,14 @@
 
     private Activity mActivity;
 
+    /**
+     * Images handed to setUriList before init built the adapter; applied and cleared by
+     * initAdapter, so a repeated init starts empty again.
+     */
+    private List<String> pendingUriList;
+
+    private OnPicChangeListener onPicChangeListener;
+
     public PicRecyclerView(Context context) {
         super(context);
         mContext = context;
@@ -126,6 +137,7 @@
                         picAdapter.getData().remove(url);
                         picAdapter.notifyDataSetChanged();
                         setImgAddStatus();
+                        notifyPicChanged();
                     }
                 });
             }
@@ -149,6 +161,14 @@
                 }
             });
         }
+
+        // Applied only after the footer listener is set with the empty list, so a full list that
+        // removes the tile still leaves the listener for when a delete brings the tile back.
+        if (pendingUriList != null) {
+            List<String> urls = pendingUriList;
+            pendingUriList = null;
+            applyUriList(urls);
+        }
     }
 
     private void setImgAddStatus() {
@@ -178,6 +198,7 @@
                 // new count.
                 picAdapter.addData(list);
                 setImgAddStatus();
+                notifyPicChanged();
             }
 
             @Override
@@ -285,4 +306,60 @@
         // A copy, so callers can change the returned list without touching the adapter's data.
         return new ArrayList<>(picAdapter.getData());
     }
+
+    /**
+     * Shows images that already exist, e.g. ones uploaded earlier, in place of the current ones.
+     * Before init the list is kept and shown once init has set the limit; a second call before
+     * init replaces the kept list. Null or empty URLs are skipped, entries beyond MAX_IMG_PICK
+     * are dropped, and null clears the images.
+     */
+    public void setUriList(@Nullable List<String> urls) {
+        // A copy, so later changes to the caller's list do not reach the adapter's data.
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    copy.add(url);
+                }
+            }
+        }
+        if (picAdapter == null) {
+            pendingUriList = copy;
+            return;
+        }
+        applyUriList(copy);
+    }
+
+    private void applyUriList(List<String> urls) {
+        List<String> data = picAdapter.getData();
+        data.clear();
+        // E.g. a limit of 3 and four URLs keep the first three and remove the add tile.
+        for (String url : urls) {
+            if (data.size() >= MAX_IMG_PICK) {
+                break;
+            }
+            data.add(url);
+        }
+        picAdapter.notifyDataSetChanged();
+        setImgAddStatus();
+        notifyPicChanged();
+    }
+
+    private void notifyPicChanged() {
+        if (onPicChangeListener != null) {
+            onPicChangeListener.onPicChanged(getUriList());
+        }
+    }
+
+    /**
+     * The listener hears of every add, delete or setUriList, after the add tile has been updated,
+     * and gets a copy of the current URLs in display order.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        onPicChangeListener = listener;
+    }
+
+    public interface OnPicChangeListener {
+        void onPicChanged(List<String> urls);
+    }
 }
